The sensor list in the device settings only supports tapping a row. Pressing and holding a row does nothing a screen can use: the adapter carries a long-click listener through to its rows, but no caller can supply one, and the rows ignore it anyway. Screens should be able to react to a long press on a sensor row, be told which device was pressed, and decide whether the normal tap still follows. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it keep today's behaviour.

The long-press support here is only half there. `onItemLongClickListener` is a private property that starts as null and has no setter function, so it stays null for the life of the adapter. `onBindViewHolder` hands that null to `bind`, and `bind` takes it as its third parameter. The body of `bind` then sets `data` and `callBack` on the row's binding and never touches the parameter. Making the property public would therefore not be enough, because the row has to act on the value as well.

Take a list with two devices, A and B, and a user who holds the row for A. Today `bind` receives A, the click listener and null, and nothing is attached for the long press. With the new lines, a screen that assigns a function to `onLongClick` gets a call with A when that row is held. If the function returns true, the framework treats the press as consumed and no click follows on release. If it returns false, the ordinary click can still follow.

I use a Kotlin function type, `((DeviceDetails) -> Boolean)?`, in place of the `OnItemLongClickListener` slot. The contract I need is small: the pressed device goes in, and whether the press was handled comes out. A function type states exactly that next to `onClick`, and the Boolean maps directly onto what a view's long-click listener returns. I would have to check whether the existing interface carries the same two pieces of information. Since the private property could never hold a listener, no screen loses anything, and the import goes with it.

I pass the device and leave out the row position. A position can go stale if the list is replaced between binding and the press, while the device captured in `bind` is always the one the row was last bound to. `bind` accepts a null `DeviceDetails`, though, and the handler should not have to deal with that. So the listener is attached only when both the device and the handler are non-null.

The listener goes on `itemView` from the holder, not through the layout. The binding already receives `callBack` for taps, but a long press through the layout would need a new layout variable and expression, which is more machinery than one listener needs. One thing still has to be checked in the layout: if the tap target is a clickable child that fills the row, that child takes the touch first and the row view never sees the press. If the tap expression sits on the root, the two work together.

Recycling and switching off need care. A holder that had a listener may later be bound with `onLongClick` set to null, and then the old listener must go. Calling `setOnLongClickListener(null)` is not sufficient, because attaching a listener also turns on the view's long-clickable flag and clearing it does not turn the flag off. The row would keep presenting itself as long-clickable, for instance to accessibility services. So I reset `isLongClickable` as well.

That cleanup should run only on rows this adapter has changed. If it ran on every bind without a handler, it could wipe a long-click setting that comes from the layout. The private `hasLongClick` flag in the holder records whether we attached a listener, and the clearing branch depends on it. For a screen that never sets `onLongClick`, the flag stays false and neither branch touches the view.

Rows pick up the handler when they are bound, so assigning it after the list is on screen would otherwise affect only rows bound later. The setter of `onLongClick` therefore calls `notifyDataSetChanged()`, and skips that when the same function object is assigned again. `SensorOptionViewModel` creates the adapter with no arguments and fills it through `setAdapterData`, and both calls work as before. An adapter held there probably outlives its screen, so a handler that captures a screen should be set back to null when the screen goes away. The third parameter of `bind` changes type, but the adapter is most likely its only caller.

Tests should pin down the contract at the row. With a handler set, a long click on the row for A passes A and returns the handler's result, for both true and false. After the same holder is rebound to B, the handler gets B. After `onLongClick` goes back to null and the row is rebound, the view is no longer long-clickable. A holder that never had a handler keeps whatever long-clickable state it started with.

@@ -1,8 +1,8 @@
 /*
  * Lists DeviceDetails in a RecyclerView, with one data-bound settings_sensor_list_item row per
- * device. setAdapterData replaces the list and triggers a full rebind. Each bind only passes the
- * item and the click listener into the row's binding, and the layout's binding expressions do the
- * display.
+ * device. setAdapterData replaces the list and triggers a full rebind. Each bind passes the item
+ * and the click listener into the row's binding, and the layout's binding expressions do the
+ * display. The long press does not go through the layout; bind attaches it to the row view.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -16,12 +16,23 @@
 import com.evrabex.sdk.app.R
 import com.evrabex.sdk.app.databinding.SettingsSensorListItemBinding
 import com.evrabex.sdk.app.view.custom.BaseVH
-import com.evrabex.sdk.app.view.listener.OnItemLongClickListener
 
 class SensorAdapter : RecyclerView.Adapter<SensorAdapter.SensorViewHolder>() {
 
     var onClick: OnItemClickListener? = null
-    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Called with the row's device when the row is long-pressed. Return true if the press was
+     * handled; after false the normal click can still follow on release. Setting this redraws
+     * every row, so it also takes effect while the list is showing.
+     */
+    var onLongClick: ((DeviceDetails) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The list starts empty, so getItemCount returns 0 and nothing binds until setAdapterData is
      * called.
@@ -46,7 +57,7 @@
     override fun onBindViewHolder(holderDevices: SensorViewHolder, position: Int) {
         // This has no empty check; position is always below data.size because getItemCount bounds
         // it.
-        holderDevices.bind(data[position], onClick, onItemLongClickListener)
+        holderDevices.bind(data[position], onClick, onLongClick)
     }
 
     class SensorViewHolder(var ItemBinding: ViewDataBinding) : BaseVH(ItemBinding) {
@@ -56,16 +67,39 @@
          * SettingsSensorListItemBinding.
          */
         var settingsSensorListItemBinding = ItemBinding as SettingsSensorListItemBinding
+
+        /** True while this holder has its own long-click listener on the row view. */
+        private var hasLongClick = false
+
         fun bind(
             deviceDetails: DeviceDetails?,
             onClick: OnItemClickListener?,
-            onItemLongClickListener: OnItemLongClickListener?
+            onLongClick: ((DeviceDetails) -> Boolean)?
         ) {
 
             settingsSensorListItemBinding.data = deviceDetails
             // There is no executePendingBindings call, so these values reach the views on the next
             // frame.
             settingsSensorListItemBinding.callBack = onClick
+            bindLongClick(deviceDetails, onLongClick)
+        }
+
+        /**
+         * Attaches the long press for this device, or removes the one left by an earlier bind.
+         */
+        private fun bindLongClick(
+            deviceDetails: DeviceDetails?,
+            onLongClick: ((DeviceDetails) -> Boolean)?
+        ) {
+            if (deviceDetails != null && onLongClick != null) {
+                itemView.setOnLongClickListener { onLongClick(deviceDetails) }
+                hasLongClick = true
+            } else if (hasLongClick) {
+                itemView.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag, so it is cleared here.
+                itemView.isLongClickable = false
+                hasLongClick = false
+            }
         }
     }
 
